The helper that checks a screen's timers have stopped waits a fixed 3 seconds and runs the main looper only once. Work a timer posts after that single pass never runs, so a timer that is stopped from the UI thread can be wrongly reported as still running. Every check also costs at least 3 seconds. It should keep running posted work until the timers end or a deadline passes.

Today assertTimersEnd sleeps 3000 ms, calls ShadowLooper.idleMainLooper() once, and then joins each new "Timer-" thread for up to 1000 ms before asserting it is dead. Under Robolectric nothing posted to the main looper runs unless the test idles it. So anything a timer task posts after that one idle is left unexecuted. That matters when the task hands its work to the UI thread and the timer is cancelled there, for example via runOnUiThread. Take a timer that fires at 3.2 s and posts its cancel. The idle has already happened at 3.0 s, so the cancel never runs, the thread stays alive through the join, and the helper reports "Timer-N still runs" although the screen code is correct. At the other extreme, a timer cancelled at once on click still costs every test the full 3 seconds.

I want a polling loop instead: idle the main looper, collect the live timer threads not in before, and stop as soon as none are left. If the deadline has passed, fail with the same "<name> still runs" message. Otherwise sleep briefly and go round again. I set the deadline to 4000 ms, which matches the old 3000 ms sleep plus the 1000 ms join, so the time a timer is allowed does not shrink. I also idle once more after the loop. A task can post to the looper and then cancel its own timer, so the thread can die before what it posted has run, and the old code did run posted work before returning.

Simply raising the sleep or adding a second idle would only move the window. Looping is the only way work posted at any moment before the deadline still gets run. With this change assertFalse is no longer used, since the failure goes through fail, which is already imported. I drop its import.

For the 3.2 s example, the new loop idles again within about 50 ms of the post, the cancel runs, the thread ends, and the check passes. A timer cancelled on click passes on the first pass that finds its thread gone. A timer that is never cancelled still fails after about 4 s, as before.

@@ -1,7 +1,6 @@
 package com.talranor.mapquiz;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,14 +83,22 @@
         return timers;
     }
 
-    /** Lets every timer that started after before fire once, then checks that each has ended. */
+    /**
+     * Lets every timer that started after before fire, running what it posts to the main looper
+     * meanwhile, and checks that each has ended within 4 seconds.
+     */
     static void assertTimersEnd(Set<Thread> before) throws InterruptedException {
-        Thread.sleep(3000);
+        long deadline = System.currentTimeMillis() + 4000;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            Set<Thread> running = timerThreads();
+            running.removeAll(before);
+            if (running.isEmpty()) break;
+            if (System.currentTimeMillis() > deadline) {
+                fail(running.iterator().next().getName() + " still runs");
+            }
+            Thread.sleep(50);
+        }
         ShadowLooper.idleMainLooper();
-        for (Thread timer : timerThreads()) {
-            if (before.contains(timer)) continue;
-            timer.join(1000);
-            assertFalse(timer.getName() + " still runs", timer.isAlive());
-        }
     }
 }
